The settings tests leave real gaps. One test lumps the web pages, the profile row, the complaints dialog and logging out together, so the first failure hides every later check. The cache test uses a single file and never checks that a freshly opened settings screen also reads the cache as empty. The password form is never shown to stay open after a rejected attempt. Logging out is never followed by a fresh login. Each settings feature should get its own case, and these outcomes should be pinned down too.

The class drives the settings screen from a loaded me tab through the `settings()` helper. It then reads results from the started-intent queue, the latest toast or dialog, or the app's stored login state. It has three tests today, and the third, `webPagesComplaintsProfileAndLogOut`, checks four separate features in one method. It checks the three web rows in a loop, then the profile row, then the complaints dialog, then logging out. Every step shares one `SettingActivity` and one queue of started intents. If the profile row ever stops starting `MeEditActivity`, that assertion fails and the test stops there. Nobody then learns whether complaints or log out still work, and the test name gives no hint which feature broke.

The natural cure is to split that method along the lines its own comments already draw. The web loop becomes one test and the profile row another. The complaints dialog gets its own test, and so does log out. Each test calls `signIn()` and `settings()` itself, so each starts from the same loaded me tab the helper promises. A failure then names the feature. I keep every assertion the combined test makes, and none is loosened. The same clicks and checks simply run under separate names.

The split also fixes a quieter coupling. In the combined test, the complaints check reads `nextStarted()` for the `tel:4000000000` data string. That only works because the profile row's intent was consumed just before. The log-out check also reads `nextStarted()`, and that relies on the dial intent having been consumed first. Once each feature has its own activity, each `nextStarted()` reads the intent that feature's click produced. Moving one block or dropping another can no longer shift what the next block sees.

Log out also has a gap of its own. The test proves the login flag is cleared, the user id is 0, settings is finishing and the welcome screen is started. It never proves the user can log back in afterwards. A log-out that wiped more than the login state, such as the stored account, would pass. So the log-out test keeps the `Users.User` that `signIn()` returns. After the existing assertions it calls `logIn(user, PASSWORD)`, the same helper the password test already uses with a user and a password. Then it asserts that `app().isLogin()` is true again and the stored user id is no longer 0. I compare the id with `!= 0` inside `assertTrue` because that compiles whether the id is an int or a long. The existing `assertEquals(0, ...)` works either way too. `logIn` probably completes the login through the same path the password test relies on, so it should restore the flag and the id. That is worth confirming when the test first runs.

For the cache there are two weaknesses. The first test writes one file of 3 MiB plus 5 bytes and expects "3 M", then clears and expects "0 M" on the same screen. A size text that only reflected the largest file, or only one file, would pass that. So I add a case with two files in the image folder: one of exactly 2 MiB and one of exactly 1 MiB. Together they are exactly 3 MiB, which must show "3 M" whether the screen floors or rounds to whole megabytes. The current expectation of "3 M" for 3 MiB plus 5 bytes fits both readings, and I do not want the new case to depend on one. After clearing, both files must be gone and the screen must show "0 M".

The second weakness is that "0 M" is only read back from the screen that did the clearing. That screen may just set its text to zero after the toast without measuring again. So after the existing folder check, the first test opens a fresh `SettingActivity` with `start(SettingActivity.class)`. That is the same one-argument form the password test uses for `LoginActivity`. The test then requires that the fresh screen's texts contain "0 M" too. That only holds if the size really is measured from the folder when the screen is opened. Under the present lines, an app that kept a cleared file on disk but printed "0 M" after the toast would pass. Under the new lines, the fresh screen would still show "3 M" and the test would fail.

Two tests now need to create cache files, so I add a small private helper, `cacheFile(name, length)`. It makes a file under "image/" in `app().getFolder()` with `RandomAccessFile.setLength` and returns the `File`. This is the same code the first test holds inline today, lifted out so the second test does not copy it. It declares `throws Exception` like the test it came from. I keep the comment about three MiB plus five bytes next to the call that uses that size. The file's existing `java.io.File` and `RandomAccessFile` imports already cover it, so no new import is needed.

The password test has a gap in the middle. It proves the mismatch toast "2次输入密码不一致" appears at once, and that "原密码不正确" appears after a round trip. It never proves the form stays open after either failure. A form that showed the error and then finished anyway would still pass. The later `waitFor(edit::isFinishing)` would return at once, and the success toast check would probably fail only by accident. So right after each rejection I assert `assertFalse(edit.isFinishing())`. Once success is reached, `isFinishing` becoming true then really means the change was saved.

There is an ordering concern with that second assertion. The wrong-old-password rejection arrives as a reply, and the test already waits for its toast before going on. By the time the toast is seen the reply has been handled, so checking `isFinishing` right after is stable. For the mismatch case the existing comment says the toast comes without a round trip. The check happens synchronously in the click, so asserting straight after the toast check is sound there too.

I considered a parameterised runner for the three web rows instead of the parallel arrays. The arrays already keep row, title and address in one place, and their comment explains the shared order. A runner would add machinery for three cases. So the web loop moves into its own test unchanged, renamed so a failure reads as a web page failure.

Another option was to leave the combined test in place and add the new tests beside it. That would repeat every check twice and keep the first-failure masking. Replacing it is cleaner and loses nothing, because every assertion survives in one of the split tests.

The test names change, but nothing outside this class refers to test method names. `settings()` keeps its signature and behaviour, and the class still extends `MeCase` and uses only its helpers as they are used today. Those are `signIn`, `start`, `nextStarted`, `texts`, `type`, `waitFor`, `settle`, `logIn`, `app` and `PASSWORD`.

The file header describes the screen's coverage and the password test's relogin. It stays true, because the class still covers the same features and the password test still ends by logging in. The new relogin after log out is described where it happens, in the comment inside the log-out test.

The tests should now pin down several things. The web rows open the right title and address. The profile row starts `MeEditActivity`. The complaints dialog closes and dials the number in its text. Log out clears state and still allows a fresh login. Cache size sums every image file and is measured again when the screen opens. The password form stays open until a change is accepted.

@@ -49,15 +49,22 @@
 		return start(SettingActivity.class, nextStarted());
 	}
 
+	private File cacheFile(String name, long length) throws Exception {
+		// Creates a file of the given length in the image cache folder and returns it, so a test
+		// can check afterwards that clearing removed it.
+		File cached = new File(app().getFolder(), "image/" + name);
+		RandomAccessFile file = new RandomAccessFile(cached, "rw");
+		file.setLength(length);
+		file.close();
+		return cached;
+	}
+
 	@Test
 	public void versionAndCacheSizeBeforeAndAfterClearing() throws Exception {
 		signIn();
-		File cached = new File(app().getFolder(), "image/cached.jpg");
-		RandomAccessFile file = new RandomAccessFile(cached, "rw");
 		// Three MiB plus five bytes; the screen is expected to show this as the whole-megabyte
 		// text "3 M".
-		file.setLength(3 * 1024 * 1024 + 5);
-		file.close();
+		File cached = cacheFile("cached.jpg", 3 * 1024 * 1024 + 5);
 		SettingActivity settings = settings();
 		List<String> texts = texts(settings);
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("2.7.2", "3 M")));
@@ -69,6 +76,26 @@
 		assertTrue(texts(settings).contains("0 M"));
 		assertFalse(cached.exists());
 		assertTrue(new File(app().getFolder(), "image").isDirectory());
+		// A settings screen opened afresh measures the folder again and must also find it empty.
+		assertTrue(texts(start(SettingActivity.class)).contains("0 M"));
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryImageFile() throws Exception {
+		signIn();
+		// Two MiB and one MiB make exactly three, so "3 M" is expected however the size is
+		// brought to whole megabytes.
+		File first = cacheFile("first.jpg", 2 * 1024 * 1024);
+		File second = cacheFile("second.jpg", 1024 * 1024);
+		SettingActivity settings = settings();
+		List<String> texts = texts(settings);
+		assertTrue(texts.toString(), texts.contains("3 M"));
+
+		settings.findViewById(R.id.clean_catch).performClick();
+		waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(texts(settings).contains("0 M"));
 	}
 
 	@Test
@@ -85,12 +112,15 @@
 		type(edit, R.id.repeat_new_password, "xyz780");
 		edit.findViewById(R.id.text_right).performClick();
 		assertEquals("2次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		// A rejected form stays open so the user can correct it.
+		assertFalse(edit.isFinishing());
 		// With the repeat now matching but a wrong old password, the rejection comes back as a
 		// reply, so its toast is awaited.
 		type(edit, R.id.password, "wrong1");
 		type(edit, R.id.repeat_new_password, "xyz789");
 		edit.findViewById(R.id.text_right).performClick();
 		waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.password, PASSWORD);
 		edit.findViewById(R.id.text_right).performClick();
 		// The form finishes itself on success, which is the signal that the change has been saved.
@@ -109,7 +139,7 @@
 	}
 
 	@Test
-	public void webPagesComplaintsProfileAndLogOut() {
+	public void webPagesOpenWithTheirTitlesAndAddresses() {
 		signIn();
 		SettingActivity settings = settings();
 		// Three parallel arrays: row i must open a web screen titled titles[i] that loads urls[i],
@@ -124,9 +154,20 @@
 			assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 		}
 
+	}
+
+	@Test
+	public void profileRowOpensTheProfileEditor() {
+		signIn();
+		SettingActivity settings = settings();
 		settings.findViewById(R.id.setting_me).performClick();
 		assertEquals(MeEditActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void complaintsDialogDialsTheNumberItShows() {
+		signIn();
+		SettingActivity settings = settings();
 		settings.findViewById(R.id.complaints).performClick();
 		Dialog complaints = ShadowDialog.getLatestDialog();
 		assertEquals("如您有任何投诉或建议，请拨打朋友家客服电话4000000000",
@@ -137,6 +178,12 @@
 		assertFalse(complaints.isShowing());
 		assertEquals("tel:4000000000", nextStarted().getDataString());
 
+	}
+
+	@Test
+	public void logOutClearsTheLoginAndAllowsLoggingInAgain() {
+		Users.User user = signIn();
+		SettingActivity settings = settings();
 		// Logging out clears the login flag and the stored user id, finishes settings and returns
 		// to the welcome screen.
 		settings.findViewById(R.id.login_out).performClick();
@@ -144,5 +191,11 @@
 		assertEquals(0, app().getLoginPre().getUserId());
 		assertTrue(settings.isFinishing());
 		assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Logging out keeps the account itself, so the same user and password log in again and
+		// restore the login flag and a stored user id.
+		logIn(user, PASSWORD);
+		assertTrue(app().isLogin());
+		assertTrue(app().getLoginPre().getUserId() != 0);
 	}
 }
